Signing out leaves pieces of the previous user behind. The session state is about thirty loose static fields: the customer, the counselor, the IM account, the gateway credentials and the withdraw card pick. Sign-out code has to remember every one of them and the value each started at, such as 1 for the user type and "0" for the provider and IM ids. Any field it misses leaks into the next login or into a signed-out screen. The class should be able to put the whole signed-in session back to its starting values in one call, without touching device, channel or key state.

The class is a bag of public static fields that every screen reads and writes directly. The header states the intent: the mutable fields start at the values a signed-out session reads. Nothing in the class can bring them back to those values, though. The only way back to "signed out" is for some other piece of code to assign each field again by hand. From what I know of the program, DataUtil's sign-out sets MyMarketPhone to null and CUSTOMER_TOKEN and CUSTOMER_USER_ID to "". That is three fields out of a much larger set that a login touches.

The cause is structural. The starting values live only in the field initializers, and those run once per process. A second login in the same process starts from whatever the first one left. RetOrEditPwdSucceeActivity writes MyMarketName, IM_UserId and IM_OverdueTime. InitHelper writes IM_Password. TechnicalServiceFeeActivity sets IsNeedTechnology to 1. Each writer is a separate place that sign-out would have to mirror, and the defaults are not uniform. USER_TYPE starts at 1, PROVIDER_ID and the IM id and password start at "0", the counselor strings start at null, and most of the rest start at "" or 0. Writing these values by hand in a second place is exactly how they drift.

A concrete case shows the harm. Suppose a customer has a counselor, so MyMarketId is 57 and MyMarketPhone holds a number. Sign-out nulls MyMarketPhone. If it does not also zero MyMarketId, which still has to be checked in DataUtil, MineFragment then builds its dial URI from MyMarketId == 0 ? "400-000-0000" : MyMarketPhone. With MyMarketId still 57, that gives "tel:null". If clearing the whole counselor group is one call, MyMarketId goes back to 0 and the same line gives "tel:400-000-0000", the value a fresh process would give.

A second case involves IsNeedTechnology. TechnicalServiceFeeActivity sets it to 1 and probably nothing resets it. A different customer who signs in later in the same process would then inherit the flag. After a reset of the customer group, the flag reads 0 again, as it did at start-up.

My plan is to give each session group its own reset method, placed directly under the fields it resets, plus one clearSession that calls them all. Placing each method under its fields keeps the default next to the initializer it mirrors. Anyone who adds a field to the customer block sees the reset a few lines below and can extend it. The group methods are also useful on their own. An IM re-login or a counselor change can reset just its group without logging the customer out.

I considered a static initializer block that calls the reset methods, so each default is written only once. That would mean stripping the initializers from the fields, and it would also make the order of static initialization matter. DEVICE_MODEL and the other Build-based fields are initialized inline, and mixing the two styles in one class invites mistakes. Keeping the initializers and mirroring them in the reset bodies is plainer and matches the file's style. The cost is that the two copies must agree, and a test can pin that down.

Deciding what does not belong to the session is the main judgement. The device fields describe the install and must survive sign-out: IP, DEVICE_ID, DEVICE_IMEI, the model, the manufacturer, OSVERSION, NETWORK, DEVICE_TOKEN_UM and the screen size. So must the channel fields. The public key halves PUCLIC_KEY_M and PUCLIC_KEY_E must not be emptied either, because the comment above them says RSASign.getPublicKey throws NumberFormatException on empty text. Resetting them would break the next signed request. The same goes for X_ARTAPI_SIGNATURE, which I leave to the code that sets it. The pay page's DES key and IV and the video upload and play fields come from backend replies and are not per-login in any way I can show, so they stay too. CPSCostomerId sits in the customer block, but ApiHelper sends it as CPSChannelid, so it probably names a channel rather than the user. I leave it alone and say so in the reset's comment.

What the session does include: the customer block except CPSCostomerId, including userInfoEntity back to null, IS_COUNSELOR back to false and USER_TYPE back to 1. It also includes the four counselor fields, with the three strings back to null and MyMarketId to 0. The IM group's id and password go back to "0", IM_OverdueTime to 0 and isBaichuanLogined to false. The gateway's CUSTOMER_USER_ID and CUSTOMER_TOKEN go back to "", which is the same pair DataUtil already clears, so calling the new reset alongside it is harmless. Finally, selectWithdrawCardIndex goes back to 0. Its comment says it outlives the screen that set it, which is intended within one session. Across users it would point the next customer at a card position from someone else's list, so clearSession resets it, and I am amending that comment to say so. TAG_CUSTOM_ID is final and untouched.

I am not adding locking. The header says the fields are read and written with no locking, and a synchronized reset would promise an atomicity that no reader honours. The clearSession comment says plainly that it takes no lock. I also leave every existing name, type and initial value unchanged. LoginActivity, PayWayActivity, the network helpers and the rest compile and read the same values as today. Nothing calls the new methods until a maintainer wires clearSession into sign-out, which is a separate change in DataUtil. The class javadoc, which says the login fields are cleared by DataUtil.ExitLogin, gets a sentence naming clearSession and stating what it leaves alone, so the comment stays true.

A test should assign non-default values to every session field and call clearSession. It should then assert each field against the literal its initializer uses: UserId 0, USER_TYPE 1, PROVIDER_ID "0", IM_Password "0", userInfoEntity null, MyMarketName null, selectWithdrawCardIndex 0 and so on. It should also set DEVICE_ID, PUCLIC_KEY_M, CPSCostomerId and X_ARTAPI_SIGNATURE to recognisable values and assert that they survive. Separate checks should show that resetIm leaves UserId alone and that resetCounselor leaves IM_UserId alone, so each group reset stays scoped to its own block.

One edge case needs mentioning. A screen may still hold a reference to the old userInfoEntity after the reset. That is fine, because the reset only drops the static reference and does not mutate the entity. Another is that clearSession may run when no one ever signed in. Every assignment then writes the value already there, so it is safe to call twice or at start-up.

@@ -13,6 +13,9 @@
 /**
  * The app's global state: the logged-in user, the device, request codes and keys. The login
  * fields are set by ParseJsonUtils and DataUtil.isLogin and cleared by DataUtil.ExitLogin.
+ * clearSession puts every field that belongs to one signed-in user back to its starting value in
+ * one call; the device, channel, key and upload fields are left alone, since they describe the
+ * install rather than the user.
  */
 public class Constants {
 
@@ -41,23 +44,70 @@
     public static int IsNeedTechnology = 0;
     public static String CPSCostomerId = "";
 
+    /**
+     * Puts the logged-in customer's fields back to their starting values. CPSCostomerId is left
+     * alone: it is sent as the requests' CPS channel id rather than naming the user.
+     */
+    public static void resetUser() {
+        UserId = 0;
+        UserToken = "";
+        UserName = "";
+        UserNick = "";
+        UserAccount = "";
+        UserBindMobile = "";
+        userInfoEntity = null;
+        IS_COUNSELOR = false;
+        USER_TYPE = 1;
+        PROVIDER_ID = "0";
+        PROVIDER_CAT_ID = 0;
+        IsNeedTechnology = 0;
+    }
+
     // the customer's counselor
     public static int MyMarketId = 0;
     public static String MyMarketName;
     public static String MyMarketPhone;
     public static String MyMarketBaichuanId;
 
+    /** Forgets the customer's counselor: the id goes back to 0, the name, phone and IM id to null. */
+    public static void resetCounselor() {
+        MyMarketId = 0;
+        MyMarketName = null;
+        MyMarketPhone = null;
+        MyMarketBaichuanId = null;
+    }
+
     // IM
     public static String IM_UserId = "0";
     public static String IM_Password = "0";
     public static long IM_OverdueTime = 0;
     public static boolean isBaichuanLogined = false;
+
+    /**
+     * Forgets the IM account: the user id and password go back to "0", the expiry to 0 and the
+     * logged-in flag to false.
+     */
+    public static void resetIm() {
+        IM_UserId = "0";
+        IM_Password = "0";
+        IM_OverdueTime = 0;
+        isBaichuanLogined = false;
+    }
     public static final String TAG_CUSTOM_ID = "Tag_Profile_Custom_ID";
 
     // the gateway's customer credentials and signature
     public static String CUSTOMER_USER_ID = "";
     public static String CUSTOMER_TOKEN = "";
     public static String X_ARTAPI_SIGNATURE = "";
+
+    /**
+     * Forgets the gateway's customer credentials. X_ARTAPI_SIGNATURE is left to the code that sets
+     * it, and the public key halves stay set, since RSASign.getPublicKey throws on empty text.
+     */
+    public static void resetCustomerCredentials() {
+        CUSTOMER_USER_ID = "";
+        CUSTOMER_TOKEN = "";
+    }
     /**
      * PUCLIC_KEY_M and PUCLIC_KEY_E are the decimal text that RSASign.getPublicKey parses; left
      * empty, that call throws NumberFormatException.
@@ -101,9 +151,22 @@
     public static String getAccessAKIdSecret = "";
     /**
      * A list position, 0 the first card; it outlives the screen that set it, so a later screen
-     * reads the last pick.
+     * reads the last pick, until clearSession puts it back to 0.
      */
     public static int selectWithdrawCardIndex = 0;
+
+    /**
+     * Puts the whole signed-in session back to its starting values: the customer, the counselor,
+     * the IM account, the gateway's customer credentials and the withdraw card pick. The device,
+     * channel, key and upload fields are left as they are. Like the fields, this takes no lock.
+     */
+    public static void clearSession() {
+        resetUser();
+        resetCounselor();
+        resetIm();
+        resetCustomerCredentials();
+        selectWithdrawCardIndex = 0;
+    }
 
     // request and result codes of the video screens
     public static final int REQUEST_TAKE_VIDEO_CODE_1 = 1101;
